The detail screen registers its tab selection handling once per title, so with four tabs every tap or swipe runs the same restyling and pager call four times over, and each further title would add another round. The look of a selected tab is also spelled out separately for the first tab and for later selections, so the two can drift apart. Rework the tab setup so that each selection is handled once and the selected and unselected looks are defined in a single place. What the user sees, including the first tab on opening, must stay the same.

The tab setup walks through the title list, inflates a custom view for each title, adds the tab, and then, still inside the same loop, calls addOnTabSelectedListener on the TabLayout. That call does not belong to the tab being built. It registers a listener on the whole layout, and every such listener hears about every tab. Since the loop runs once per title, the layout ends up with as many identical listeners as there are titles.

The screen has four pages and the tabs come from the same titles, so there are four listeners. Each one restyles the tab it receives and, on selection, also calls setCurrentItem on the pager. None of them checks which tab it was created beside, so they all do the same work.

Take a tap on the tab at position 2 while position 0 is selected. Under the present lines onTabUnselected runs four times for tab 0, hiding the underline and setting gray_999999 each time, and onTabSelected runs four times for tab 2. That makes sixteen findViewById calls and four calls to setCurrentItem(2). After the rework the same tap gives one onTabUnselected for tab 0 and one onTabSelected for tab 2, so four lookups and one setCurrentItem(2).

The result on screen is the same today because every repeat is idempotent: setting a visibility, a colour or a page a second time changes nothing. That is why the mistake is easy to miss. It becomes a real fault as soon as someone puts something into these callbacks that is not idempotent, such as a refresh of the chosen page, which would then fire four times per tap.

The second weakness is that the selected look exists twice. The i == 0 branch sets black text and a visible underline by hand, and onTabSelected sets the same two things again. The unselected look sits in a third spot. Changing the selected colour in only one of the first two would make the first tab look different on opening from how it looks after the user leaves it and comes back.

So I want three separate jobs. initTab only builds tabs from titles and no longer needs the pager. A new linkTabAndPager registers one tab listener and one page listener. A new setTabStyle takes a tab and a boolean and is the only code that knows about black, gray_999999 and the underline's visibility. The i == 0 branch and both tab callbacks go through it.

I consider moving just the registration below the loop and leaving the rest alone. That cures the repetition but keeps the styling in three spots, and it is the styling that a designer's request would touch next. I also consider TabLayout's own setupWithViewPager, but that builds its tabs from the adapter's page titles, while this screen fills custom views by hand. Moving to it would probably mean changing the adapter too, which is more than the problem calls for.

Another choice is to register the listener before any tab is added, so that the automatic selection of the first tab styles it and the i == 0 branch can go. I leave that alone. The listener would then call setCurrentItem on a pager that has no adapter yet, and the first look would depend on event order inside addTab. An explicit setTabStyle(tab, true) is plainer, and the existing log line in that branch keeps its place. The comment there still has to change, because it speaks of a listener registered below it within the loop.

I call linkTabAndPager after setAdapter, so by the time the two widgets can drive each other, the tabs exist and the pager has its pages. Today the listeners are in place before the adapter is set. On a fresh open that should make no difference, since the pager starts at position 0 and the first tab is already selected. If the activity is recreated, the pager's saved position is restored after onCreate, so the page listener is registered in time to select the matching tab.

The loop between the two widgets needs a check, because each one drives the other. On a swipe to position 1, onPageSelected(1) calls getTabAt(1).select(), which reaches onTabSelected, which asks the pager for the position it already holds. On a tap, setCurrentItem leads to onPageSelected, which selects a tab that is already selected and lands in the empty onTabReselected. Both chains stop there, as they do now, and they stop after one pass through the listener instead of four.

Inside onTabSelected the order shifts slightly. At present the underline is shown, then the pager moves, then the text turns black. With the shared method both style changes come first and the pager call follows. All of it happens within one callback on the main thread, so no frame is drawn between the steps and the user cannot notice it. For the page listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected has a body and the two empty overrides say nothing.

Nothing outside should notice. initTab is private, so its shorter parameter list affects only the call in the setup code, and ShouyiActivity starts this screen by passing only its class. I do not apply the unselected style to the other tabs while building them. Their starting look comes from the zise_tab_ layout, which is probably gray with a hidden underline already, but that would have to be checked, and this work has no need to touch it.

A test should open the screen and check that the tab at position 0 has black text and a visible underline. It should then select position 2 and check that the pager's current item is 2, that tab 2 has the selected look, and that tab 0 has gray text and an underline that is GONE. Setting the pager to 1 should move the selected look to tab 1. To pin down the repetition itself, linkTabAndPager could be driven with a pager subclass that counts setCurrentItem calls, expecting exactly one per tap. The existing behaviour would give four.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen with four tabs whose TabLayout and ViewPager are kept in step. Selecting a
  * tab moves the pager to that position, and settling on a page selects the matching tab. Both are
- * built from the same title list, so tab and page indices match. Tab listeners restyle tabs: the
- * selected one gets black text and a visible underline, unselected ones gray text and a hidden
- * underline.
+ * built from the same title list, so tab and page indices match. A single tab listener serves the
+ * whole TabLayout and restyles tabs through setTabStyle: the selected one gets black text and a
+ * visible underline, unselected ones gray text and a hidden underline.
  */
 package activity_;
 
@@ -56,77 +56,75 @@
         list.add("提现");
         // Tabs are built from the title list before the adapter is created, and the adapter is
         // given that same list and TagUtils.shouyi_mingxi_129.
-        initTab(tablayout, list, shouyi_mingxi_viewpager);
+        initTab(tablayout, list);
         adapter = new MDSJPagerAdapter(list, TagUtils.shouyi_mingxi_129);
         adapter.setActivity(this);
         // A limit of 4 keeps pages up to four positions away alive, which with four pages keeps
         // every page created while swiping.
         shouyi_mingxi_viewpager.setOffscreenPageLimit(4);
         shouyi_mingxi_viewpager.setAdapter(adapter);
+        // Linked last, when the tabs exist and the pager has its pages.
+        linkTabAndPager(tablayout, shouyi_mingxi_viewpager);
     }
 
 
-    private void initTab(TabLayout tablayout, List<String> list, ViewPager viewpager) {
+    // Builds one tab per title. Reacting to selections is left to linkTabAndPager.
+    private void initTab(TabLayout tablayout, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             // Each tab uses a custom view whose text and underline are restyled on selection
             // changes.
             TabLayout.Tab tab = tablayout.newTab().setCustomView(R.layout.zise_tab_);
             TextView tab_text = tab.view.findViewById(R.id.tab_text);
             tab_text.setText(list.get(i));
-            View tab_line = tab.view.findViewById(R.id.tab_line);
-            // The first tab is styled by hand. TabLayout selects the first added tab itself, and
-            // that happens in addTab before the listener below is registered, so onTabSelected
-            // never runs for it.
+            // The first tab is styled here. TabLayout selects the first added tab itself, and that
+            // happens in addTab before linkTabAndPager registers the listener, so onTabSelected
+            // does not run for that first selection.
             if (i == 0) {
-                tab_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
-                tab_line.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
                 Log.i(TAG, "initTab index == 0: ");
             }
             tablayout.addTab(tab);
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.view;
-                    View tab_line = view.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.VISIBLE);
-                    // The pager follows the selection position reported by the TabLayout.
-                    viewpager.setCurrentItem(tablayout.getSelectedTabPosition());
-                    TextView tab_text = view.findViewById(R.id.tab_text);
-                    tab_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
-                }
+        }
+    }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.view;
-                    View tab_line = view.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.GONE);
-                    TextView tab_text = view.findViewById(R.id.tab_text);
-                    tab_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray_999999));
-                }
+    // Keeps the TabLayout and the ViewPager in step. A tab listener hears about every tab of the
+    // layout, so it is registered once and not once per tab.
+    private void linkTabAndPager(TabLayout tablayout, ViewPager viewpager) {
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+                // The pager follows the selection position reported by the TabLayout.
+                viewpager.setCurrentItem(tablayout.getSelectedTabPosition());
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
 
-                }
-            });
-        }
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
-
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab that is already selected only reaches the empty onTabReselected,
                 // so this call does not bounce back into the pager.
                 tablayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
+
+    // The only place that decides how a tab looks: black text and a visible underline when it is
+    // selected, gray text and a hidden underline when it is not.
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tab_line = tab.view.findViewById(R.id.tab_line);
+        tab_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tab_text = tab.view.findViewById(R.id.tab_text);
+        int color = selected ? R.color.black : R.color.gray_999999;
+        tab_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), color));
+    }
 }
